Reading the server clock in `RemoteKeySource` takes far more code than it needs. The date parsing repeats the same try/parse/ignore block for each of its three patterns, so adding or reordering a pattern means copying another block and another null check. Picking the Date header walks every header name by hand, with a blank-value check and a `break`, only to do a case-insensitive lookup. Its comment also says "the first Date header" wins, which is not what the code does. I want both parts reduced to their plain intent, with no change to which dates parse or which timestamp is sent.

The server time comes from two private steps. `fetchServerTime` looks for the `Date` header in the timestamp response. `parseDate` turns that value into a `Date`. The surrounding logic is sound: a null response, a missing header or an unparseable value all lead to a null `Long`, and `subscribe` turns that into an error. The weakness is in how the two steps are written, not in what they do.

`parseDate` keeps a mutable `date` local and runs three nearly identical blocks. Each block tries one format, swallows the `ParseException`, and lets the next block run only while `date` is still null. The first format is a `SimpleDateFormat` built from the SMTP pattern with `Locale.US`. The other two are the ISO 8601 `FastDateFormat` constants from `DateFormatUtils`. The repetition is pure structure: the order of the formats is the only real information in the method. I will express that order as an array of `java.text.Format` and loop over it, returning on the first success and returning null once the loop finishes.

`SimpleDateFormat` and `FastDateFormat` share no closer common type than `Format`, so the loop calls `parseObject(String)` and checks the result with `instanceof Date` before casting. I chose this over a helper method with three overloads, or over turning the SMTP format into a `FastDateFormat` as well. The second option would swap the lenient `SimpleDateFormat` parser for a different implementation and could change which header values are accepted, and I do not want that in a cleanup. `Format.parseObject(String)` throws `ParseException` when nothing is consumed, just as the `parse(String)` methods do. The `instanceof` check also covers a null result, which `FastDateFormat` can probably return when a parse fails after consuming part of the input. In that case the loop moves on to the next format. The `SimpleDateFormat` is still created on every call, so thread safety is no different from today. The only new import is `java.text.Format`.

For the header, the current loop iterates `headers.names()`, compares each name to "Date" ignoring case, and calls `headers.get(headerName)` on a match. OkHttp's `Headers.get` already matches names case-insensitively. `names()` is probably a case-insensitive set, so there is only one "Date" entry to find. The loop therefore performs at most one lookup, and it is the same lookup as `headers.get("Date")`. The blank check and the `break` only stop the walk early. They never choose between several Date values.

The existing comment describes the result as "the first Date header with a non-blank value". That is misleading, because the value comes from `headers.get`, which OkHttp defines as the last value for the name. Replacing the loop with a single `headers.get("Date")` call keeps exactly the value used today. I will rewrite the comment to say what actually happens: the name match ignores case, and repeated Date headers give the last value. The `headers != null` guard and the following `StringUtils.isNotBlank(dateValue)` check stay as they are, so a blank or missing header still produces null.

Here are two examples. For a response whose header is sent as "date: Tue, 15 Nov 1994 08:12:31 GMT", the current loop matches the lowercase name, reads the value, and the first `SimpleDateFormat` block parses it. The new code gets the same string from `headers.get("Date")`, and the first array entry parses it, giving the same `getTime()` in milliseconds. For the value "2024-03-01T10:00:00", both the SMTP and the zoned ISO pattern fail. In the current code the second block succeeds. In the new code the second array entry succeeds. The resulting date is the same in both.

Nothing visible to callers changes. `subscribe`, the key request, the hex timestamp and the key id are untouched. `UOLDNA` still builds the `Single` from `new RemoteKeySource(...)` in the same way. The class's public fields and constructor stay as they are.

A test should fix the format order with three inputs: an RFC 822 date, a zoneless ISO date and a zoned ISO date. Each should parse, and a garbage string should give null. For the header side, a response with a lowercase `date` header should yield a timestamp, and a response without the header should still end in the "Could not refresh the device DNA data" error.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,33 +57,27 @@
 
     private Date parseDate(final String dateAsString) {
 
-        Date date = null;
-
-        try {
-            // Tries the RFC 822 style pattern used by HTTP Date headers first, with Locale.US so
-            // English day and month names parse whatever the device locale is.
-            date = new SimpleDateFormat(DateFormatUtils.SMTP_DATETIME_FORMAT.getPattern(), Locale.US)
-                    .parse(dateAsString);
-        } catch (final ParseException ignored) {
-        }
-
-        // Falls back to ISO 8601 without and then with a time zone. Every ParseException is
-        // swallowed, so the method returns null when no pattern matches.
-        if (date == null) {
+        // Tries the RFC 822 style pattern used by HTTP Date headers first, with Locale.US so
+        // English day and month names parse whatever the device locale is, then falls back to
+        // ISO 8601 without and then with a time zone.
+        final Format[] formats = {
+                new SimpleDateFormat(DateFormatUtils.SMTP_DATETIME_FORMAT.getPattern(), Locale.US),
+                DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT,
+                DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT
+        };
+
+        for (final Format format : formats) {
             try {
-                date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT.parse(dateAsString);
+                final Object parsed = format.parseObject(dateAsString);
+                if (parsed instanceof Date) {
+                    return (Date) parsed;
+                }
             } catch (final ParseException ignored) {
             }
         }
 
-        if (date == null) {
-            try {
-                date = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_TIME_ZONE_FORMAT.parse(dateAsString);
-            } catch (final ParseException ignored) {
-            }
-        }
-
-        return date;
+        // Every ParseException is swallowed, so the method returns null when no pattern matches.
+        return null;
     }
 
     private Long fetchServerTime(final Application application) throws IOException {
@@ -99,19 +94,9 @@
             String dateValue = null;
 
             if (headers != null) {
-
-                // Header names are compared case-insensitively, and the first Date header with a
-                // non-blank value wins; the loop stops at the next name after that.
-                for (String headerName : headers.names()) {
-
-                    if (StringUtils.isBlank(dateValue)) {
-                        if ("Date".equalsIgnoreCase(headerName)) {
-                            dateValue = headers.get(headerName);
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // The lookup ignores the case of the header name; with repeated Date headers it
+                // yields the value of the last one.
+                dateValue = headers.get("Date");
             }
 
             if (StringUtils.isNotBlank(dateValue)) {
